A select component accepts any list as its changed value. A list holding something other than select items reaches the validator and may fail there later, or pass unnoticed. For all component types, a value of the wrong type should be refused before validation starts, always with ClassCastException, null included. The message should name the component type, the expected type and the type received, but never the entered value. Correct values must validate as they do today.

Since `value` is declared as `Any?`, each branch has to turn it into the type its validator takes, and today each does so with a plain cast. For a select component that cast is `value as List<SelectComponentInfo.Item>`. Type arguments are erased on the JVM, so the runtime only confirms that the object is a `List`. The element type is never checked, and the validator is called with whatever the list holds.

Take `listOf("a")` passed for a select component. Under the present lines the cast succeeds and the select validator receives a list of strings. If it reads an element as an `Item`, a ClassCastException appears inside the validator, away from the real mistake; if it only looks at the size, nothing fails at all. With the new lines the string is refused while the argument is being prepared, with a message ending in "expected SelectComponentInfo.Item, got java.lang.String". An empty list still goes through, because it has no element to object to, and that matters since a user may clear a selection.

The text branch has a smaller problem of the same sort. Its comment promises ClassCastException for null, but since Kotlin 1.4 casting null to a non-null type throws NullPointerException on the JVM. A safe cast followed by an explicit throw makes the promise true whatever the compiler version: null for a text component gives ClassCastException ending in "expected String, got null". The number 5 already gives ClassCastException and still does, now with the component's class in the message. The date branch gets the same treatment around `Unit`, so all three branches report a mismatch alike.

I considered `filterIsInstance` for the select items, but it would silently drop the wrong elements and validate a selection the caller never passed. Keeping the unchecked cast after a separate loop would also work, yet it leaves the compiler unable to confirm the type. Mapping each element through a safe cast does the check and yields a properly typed list in one step. The validator then gets a new list with the same items in the same order, which should make no difference unless it depends on the list's identity; that is improbable but worth a quick check.

I keep ClassCastException instead of moving to IllegalArgumentException, because that is what the failed casts mostly throw now and any code that catches it goes on working. The one visible difference in exception type is null, where a handler for NullPointerException would no longer match. The message contains only class names: the value is what someone typed or picked in a form, and it has no place in a crash report. I use the full class name of the component because the simple name of `InputDateComponentInfo.Field` would be just "Field".

Tests should pin down that a `String`, a list of `Item` objects, an empty list and `Unit` each reach the matching validator unchanged in content. They should also cover null for each of the three component types, a list with one string among valid items, and a list containing null, expecting ClassCastException and no validator call in every case. One more assertion should confirm that a refused value's own text is absent from the message.

@@ -1,6 +1,8 @@
 /*
  * Validates a component's value each time it changes, picking the text, select or date validator
  * by the component's runtime type and passing the current server and local error messages along.
+ * A value whose type does not suit the component is refused with ClassCastException before the
+ * validator is called.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
@@ -23,11 +25,11 @@
         // called.
         when (componentInfo) {
             is InputTextComponentInfo -> {
-                // The cast to String throws ClassCastException for any other type, null included,
-                // so the caller must pass a String for text components.
+                // Any other type, null included, is refused with ClassCastException, so the caller
+                // must pass a String for text components.
                 viewModel.inputTextComponentValidator.validateAtInputValueChanged(
                     info = componentInfo,
-                    value = value as String,
+                    value = value as? String ?: throw valueMismatch("String", value),
                     serverErrorMessageNow = serverErrorMessages,
                     localErrorMessageNow = localErrorMessages
                 )
@@ -35,7 +37,7 @@
             is SelectComponentInfo -> {
                 viewModel.inputSelectComponentValidator.validateAtInputValueChanged(
                     info = componentInfo,
-                    value = value as List<SelectComponentInfo.Item>,
+                    value = selectedItems(),
                     serverErrorMessageNow = serverErrorMessages,
                     localErrorMessageNow = localErrorMessages
                 )
@@ -44,11 +46,27 @@
                 // A date field passes no value of its own here, so the caller must pass Unit.
                 viewModel.inputDateComponentValidator.validateAtInputValueChanged(
                     info = componentInfo,
-                    value = value as Unit,
+                    value = value as? Unit ?: throw valueMismatch("Unit", value),
                     serverErrorMessageNow = serverErrorMessages,
                     localErrorMessageNow = localErrorMessages
                 )
             }
         }
     }
+
+    // Type arguments are erased at runtime, so every item is checked and not only the list.
+    private fun selectedItems(): List<SelectComponentInfo.Item> {
+        val items = value as? List<*> ?: throw valueMismatch("List", value)
+        return items.map { item ->
+            item as? SelectComponentInfo.Item
+                ?: throw valueMismatch("SelectComponentInfo.Item", item)
+        }
+    }
+
+    // The message holds only type names, because the value itself is what the user entered.
+    private fun valueMismatch(expected: String, actual: Any?): ClassCastException {
+        val component = componentInfo.javaClass.name
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Wrong value for $component: expected $expected, got $found")
+    }
 }
